Deleting a practice task goes wrong when the server's answer is not the expected one. An HTTP error status leaves the row in place with no message at all, a successful status with an empty body crashes the screen, and a refusal without a text shows a blank toast. The delete icon also stays live while a deletion is running, so the same task can be sent for deletion twice. Each failed deletion should tell the teacher so, using the existing request error text, and a task being deleted should not accept another delete until the answer arrives.

Deletion starts in confim, which sends deletePianoTaskAndTime with the course id and music id and then waits for one of two callbacks. onFailure covers the case where no answer comes back: it shows the request_error text and the row stays. onResponse covers everything else, and it assumes that an answer is either a successful status with a filled body or something not worth mentioning. That assumption is where the trouble lies.

The first gap is the unsuccessful status. All the work in onResponse sits inside if (response.isSuccessful()), and there is no other branch. Take a 500 answer: isSuccessful() is false, the method ends, the row is still there and nothing appears on screen. The teacher has confirmed a dialog and cannot tell a refused deletion from a slow one. A network failure, which means much the same to that person, does produce a message, so the two paths disagree for no good reason.

The second gap is the body. Retrofit gives a null body() for a 204, and 204 counts as successful. Today body.getReplyCode() is then called on null and throws inside the callback, which takes the screen down. Next to it is a milder case: a 200 whose reply code is "1" and whose reply message is empty. The row rightly stays, but the toast is handed an empty string, so the teacher sees a blank bubble or nothing useful.

The third gap is time. Nothing records that a request is running, so the delete icon on the same row can be tapped and confirmed again before the first answer comes. Two requests then go out for one task. The first probably succeeds and drops the row, while the second asks for something already gone, and its answer may well be an error message about a deletion that in fact worked. Once failures are reported more faithfully, that misleading message becomes more likely, so it makes sense to deal with both together.

For the outcomes, I want one place that decides what a finished deletion means, and both callbacks should go through it. I pass it the body, or null when the status is unsuccessful or the request never completed. With that, a 500, a 204 and a network failure all collapse into the same case: no usable answer, row kept, request_error shown. The alternative is an else branch with its own toast, plus a separate check for the body, plus the toast already in onFailure. That repeats the same message three times and leaves three places that must also remember to end the running state.

The rule for the message needs care, because the server's own text must keep priority. If the body has a message, that message is shown, whether the reply code is "0" or not, exactly as now. The request_error text replaces it only when the task was not deleted and the message is null or empty. For the 200 with code "1" and an empty message, the teacher now reads the request error text. For code "0" with an empty message I deliberately change nothing: the row disappears, and showing an error text there would be wrong.

For the running state, I keep a set of tasks being deleted in the adapter. A flag on the holder would not do, since holders are recycled and a scroll would carry the flag to another row. One flag for the whole adapter would block deletions of unrelated tasks. I key the set on course id and music id joined into a string, because those two values are what the request itself sends to name the task. If the list is refilled with fresh bean objects during the request, the key still matches, where an object reference would not.

The state has to be enforced in two spots. When a row is bound, its delete icon is enabled only if its task is not in the set. The enabled value must be set on each bind, in both directions, or a recycled view would keep the disabled state of an earlier row. That alone is not enough, as two quick taps can probably open two dialogs before the row is bound again. So confim also checks: adding the key to the set fails if it is already there, and in that case no request is sent.

Every way out must clear the key and rebind the rows. If a failed deletion left its key behind, the row would stay on screen with a dead icon, which is worse than the present behaviour. That is why clearing comes first in the shared method and why notifyDataSetChanged is called for all outcomes, where it is now called only after a success. The extra rebind on failure costs little for a list of this sort.

Some limits remain. If two dialogs are open and the second is confirmed after the first request has fully finished, a second request still goes out, as it does today. I could test whether the bean is still in the list, but that depends on how the bean defines equality, and after a reload it could silently swallow a valid deletion. I also leave the look of the disabled icon to the layout, because I would have to check its drawable before dimming it in code.

Removal itself keeps its current form. The bean captured by the listener is taken out of mData by equality, not by position, so rows that shift while the request is running do not matter. Reply code "0" on a successful status stays the only condition under which a row goes away.

A test should drive the callbacks with a 500, a 204, a 200 with code "1" and an empty message, and a network failure, and expect the row to remain, the request_error text to appear and the icon to be enabled again. A 200 with code "0" should drop the row and show the server's message unchanged. Confirming two dialogs for the same task before any answer arrives should produce exactly one request, while confirming for two different tasks should produce two.

@@ -2,7 +2,8 @@
  * Lists PianoTaskBean rows, each with a numbered position, its music name and per-kind counts.
  * Each count and its label are hidden when the count is zero. The counts are computed once in the
  * constructor through updataCounts. Deleting a row asks for confirmation, calls the server, and
- * drops the bean from the shared list only when the server accepts.
+ * drops the bean from the shared list only when the server accepts. While that call is running the
+ * row's delete icon is disabled, and a deletion that does not go through is always reported.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -16,7 +17,9 @@
 import com.melveren.pianoclass_tearcher.utils.TimeUtils;
 import com.melveren.pianoclass_tearcher.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +30,9 @@
 
 @Deprecated
 public class LianqinTaskAdapter extends CommonRecyclerAdapter<PianoTaskBean> {
+    // Keys (see getTaskKey) of the tasks whose deletion has been sent but not answered yet.
+    private final Set<String> deletingTasks = new HashSet<>();
+
     public LianqinTaskAdapter(BaseActivity context, List<PianoTaskBean> data, int layoutId) {
         super(context, data, layoutId);
         // data must be non-null. Counts are computed only for the beans present here, not for
@@ -74,7 +80,10 @@
         holder.setText(R.id.tv_shipin_times, bean.videoCount + "次");
         holder.setText(R.id.tv_banzou_times, bean.banzouCount + "次");
         holder.setText(R.id.tv_zhutan_times, bean.zhutanCount + "次");
-        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.getView(R.id.iv_delete);
+        // Set on every bind, so a recycled row does not keep the state of another task.
+        deleteView.setEnabled(!deletingTasks.contains(getTaskKey(bean)));
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils dialogUtils = new DialogUtils(mContext);
@@ -83,30 +92,26 @@
                 dialogUtils.setCallBack(new DialogUtils.Callback() {
                     @Override
                     public void confim() {
+                        final String taskKey = getTaskKey(bean);
+                        // Two quick taps can open two dialogs for one task. Only the first
+                        // confirmation sends a request while that request is running.
+                        if (!deletingTasks.add(taskKey)) {
+                            return;
+                        }
+                        // Rebinds the row so that its delete icon is disabled.
+                        notifyDataSetChanged();
                         // The task is identified by its course id and music id.
                         RetrofitUtils.getInstance().deletePianoTaskAndTime(bean.getCourseId(), bean.getMusicId()).enqueue(new retrofit2.Callback<GsonSimpleBean>() {
                             @Override
                             public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
-                                // The row is removed only on an HTTP success whose reply code is
-                                // "0". The server message is shown for any HTTP success, but an
-                                // unsuccessful HTTP response leaves the row and shows nothing. A
-                                // network failure leaves the row and shows a failure message.
-                                if (response.isSuccessful()) {
-                                    GsonSimpleBean body = response.body();
-                                    if ("0".equals(body.getReplyCode())) {
-                                        // The bean captured by this listener is removed by
-                                        // equality, so the right row goes even if positions
-                                        // shifted while the request was running.
-                                        mData.remove(bean);
-                                        notifyDataSetChanged();
-                                    }
-                                    ToastUtils.showToast(mContext, body.getReplyMsg());
-                                }
+                                // An unsuccessful HTTP response counts as no usable answer, the
+                                // same as a network failure.
+                                finishDelete(bean, taskKey, response.isSuccessful() ? response.body() : null);
                             }
 
                             @Override
                             public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-                                ToastUtils.showToast(mContext, mContext.getString(R.string.request_error));
+                                finishDelete(bean, taskKey, null);
 
                             }
                         });
@@ -120,4 +125,30 @@
             }
         });
     }
+
+    // Names a task by the same two ids that the delete request sends, so the key still matches if
+    // the list is refilled with new beans while the request is running.
+    private String getTaskKey(PianoTaskBean bean) {
+        return bean.getCourseId() + "_" + bean.getMusicId();
+    }
+
+    // Ends a deletion. body is null when the server gave no usable answer. The row is removed only
+    // when the reply code is "0".
+    private void finishDelete(PianoTaskBean bean, String taskKey, GsonSimpleBean body) {
+        deletingTasks.remove(taskKey);
+        boolean deleted = body != null && "0".equals(body.getReplyCode());
+        if (deleted) {
+            // The bean is removed by equality, so the right row goes even if positions shifted
+            // while the request was running.
+            mData.remove(bean);
+        }
+        // Needed for every outcome: a row that stays gets its delete icon enabled again.
+        notifyDataSetChanged();
+        String message = body == null ? null : body.getReplyMsg();
+        // The server message wins when there is one. A failure without a message still gets a text.
+        if (!deleted && (message == null || message.isEmpty())) {
+            message = mContext.getString(R.string.request_error);
+        }
+        ToastUtils.showToast(mContext, message);
+    }
 }
